The profile repository methods that report through a callback promise either a model or an error text. Today a rejected response without a message, or an exception without one, reaches the caller as the literal text "null", which a screen may then show to the user. An accepted country response without a list passes null in both slots, so the caller learns nothing. Every callback should end with either the model or a readable sentence, including when the error text is blank or an HTTP error yields none. Texts that do exist must arrive unchanged, and all six methods should follow one rule.

Six methods in this repository finish through a callback with two nullable slots: getCountry, postEditProfile, changePassword, getReasonsInfo, compeleteProfile and postRemoveAccount. Each one stores the ApiResponse in result and then runs the same three checks, for Success, Failure.Exception and Failure.Error. Only the endpoint call, the model type and, in getCountry, the selected field differ. The contract is simple: the model with a null text, or a null model with a text. The present code breaks that contract in two ways.

The first break comes from toString. In the rejected branch, each method passes the body's message followed by .toString(). On a nullable receiver, Kotlin's toString returns the four-letter string "null" for a null value, so a missing message becomes a non-null text that says nothing. The exception branch does the same with result.message, and an exception without a message is perfectly legal. A caller cannot tell this string from a real explanation, and a caller that displays the second slot probably shows the word null on screen.

The second break is only in getCountry. The other five methods hand over the body itself, and a body whose status is true cannot be null. getCountry hands over the data field inside the body, cast to ArrayList<DataCountry>?, and the cast accepts null. When status is true and data is missing, the callback therefore receives null and null. A caller that checks the text first sees no error, and a caller that checks the list first finds no explanation.

The HTTP branch is less certain. It passes on whatever util.getErrorBodyResponse returns, without looking at it. I do not rely on what that method does with an empty or malformed error body. Its result goes into a String? slot, so a null or blank text there would pass straight through. Checking the value where it enters the callback covers that case and leaves CommonUtil alone.

Replacing toString in twelve places with an elvis expression would be the smallest repair, but it would have to be made twice in each method, and the HTTP branch would need a third copy. The repeated blocks are the reason why the flaw exists in six methods at once, and a seventh callback method would probably be written by copying one of them. I prefer to state the rule once, in a private function named deliver, and to let each method say only what differs.

The methods differ in how the status, message and model are read from the body. The response classes are separate types, and nothing in this code suggests a common supertype that exposes status and message. Introducing one would mean touching model classes in other files. Instead, each method passes a small lambda that turns its body into a private Reply with three fields. For five methods the model is the body, and for getCountry it is the data field with the same cast as today. No reflection or unchecked generic cast is needed in the shared part.

deliver takes the ApiResponse, the callback and that lambda. It branches on the result with when, so exactly one branch runs, just as only one of the three separate if statements can match today. On Success it reads the body and tests the status first. The test stays a comparison with true, so a null status is still a rejection. The lambda accepts a null body as well and uses safe calls, so a null body yields a null status and takes the same route as before.

The order of the checks inside the Success branch matters for the missing country list. Once the status is true, the body's message describes a success, and passing "OK" in the error slot would be misleading. For an accepted body without a model I therefore use the fixed sentence directly and ignore the message. Only a rejected body gets to speak through its own message.

The fixed sentence is "Something went wrong, please try again". It lives in the companion object as a private constant, so it does not widen the public surface of the class. A string resource would allow translation, and the class does hold a Context, but that would need a new entry in a resource file, and I want this change to stay within the repository. The wording is neutral because the code knows nothing about the cause in these cases. One constant also makes it easy to move the text into resources later.

Take postEditProfile with a body whose status is false and whose message is null. Under the present lines the callback gets a null model and the text "null". With the shared function, errorTextOf receives a null string and the callback gets a null model and "Something went wrong, please try again". If the message is "Name is too long" instead, both versions pass exactly "Name is too long", because only null or blank texts are replaced.

Now take getCountry with status true, message "OK" and no data. Today the callback receives null and null. Afterwards it receives null and the fixed sentence, and "OK" is not used. An empty list is a different case: it is not null, so it still arrives as an empty list with a null text. I do not want to turn an empty answer from the server into a failure.

Blank texts deserve a deliberate choice. Today an empty message reaches the caller as an empty string, which would probably show as an empty dialog or toast. I treat blank like missing, because neither tells the user anything. This is a visible difference for a caller that compares the text with an empty string or with "null", although such a comparison would be a workaround for the very behaviour that is being corrected. Screens that consume these callbacks should still be checked for one.

Some things around this stay as they are. The signatures of the six methods do not change, and neither does the constructor, so RepoModule and the Hilt factory can keep building the class with the same four arguments. The requests go to the same endpoint methods with the same arguments. The casts to CountryResponse disappear, which leaves its import without a use, so it should go too. The file's opening comment and the comment on getCountry also need to state the stronger promise.

A test should pin the contract with a mocked ProfileEndPoint. For one ordinary method, it should cover an accepted body, a rejected body with a message, a rejected body with a null message and one with a blank message. An exception without a message and an HTTP error for which the mocked util yields a blank text complete the failure cases. For getCountry, it should cover a filled list, an empty list and a missing list under a true status. Each case should also assert that the callback runs exactly once and that exactly one slot is non-null.

@@ -4,8 +4,9 @@
  * for the caller to unwrap. The callback methods unwrap it instead and pass either the model or an
  * error text, with null in the other slot. A body whose status is not true is reported through its
  * message, a thrown exception through its message, and an HTTP error through text that CommonUtil
- * pulls from the error body. changeChatStatus keeps its listener and chat id in companion state
- * shared by every instance, so only one chat node is watched at a time.
+ * pulls from the error body. Where no such text exists, a fixed sentence takes its place, so a
+ * callback never gets null in both slots. changeChatStatus keeps its listener and chat id in
+ * companion state shared by every instance, so only one chat node is watched at a time.
  */
 package com.privibex.currencyapp.data.repo
 
@@ -18,7 +19,6 @@
 import com.google.firebase.database.ValueEventListener
 import com.privibex.app.data.model.BlockResponse
 import com.privibex.app.data.model.ChatResponseList
-import com.privibex.app.data.model.CountryResponse
 import com.privibex.app.data.model.DataCountry
 import com.privibex.app.data.model.FriendResponse
 import com.privibex.app.data.model.LoginResponse
@@ -46,31 +46,13 @@
 ) :
     ProfileRepository {
     /**
-     * Passes the country list with a null message when the body's status is true; otherwise passes
-     * a null list and an error text.
+     * Passes the country list with a null message when the body's status is true and the list is
+     * present; otherwise passes a null list and an error text.
      */
     override suspend fun getCountry(function: (ArrayList<DataCountry>?, String?) -> Unit) {
-        val result = webService.getCOuntry()
-        if (result is ApiResponse.Success) {
-            // Comparing to true means a null body or null status takes the failure branch.
-            if ((result.data as CountryResponse?)?.status == true) {
-                function(
-                    (result.data as CountryResponse?)?.data as ArrayList<DataCountry>?, null
-                )
-            } else {
-                // toString on the nullable message turns a missing body or message into the text
-                // "null" rather than a null string.
-                function(null, (result.data as CountryResponse?)?.message.toString())
-            }
-        }
-        // A result matches only one of the three subtypes, so the callback runs once per call.
-        if (result is ApiResponse.Failure.Exception) {
-            function(null, result.message.toString())
-        }
-        if (result is ApiResponse.Failure.Error) {
-            // An HTTP error status carries an errorBody, and util turns it into the message shown
-            // to the caller.
-            function(null, util.getErrorBodyResponse(result.errorBody))
+        deliver(webService.getCOuntry(), function) { body ->
+            // The model is the list inside the body, so an accepted body can still lack it.
+            Reply(body?.status, body?.message, body?.data as ArrayList<DataCountry>?)
         }
     }
 
@@ -82,21 +64,8 @@
         builder: RequestBody,
         function: (LoginResponse?, String?) -> Unit
     ) {
-        val result = webService.postUpdateProfile(builder)
-        if (result is ApiResponse.Success) {
-            if ((result.data as LoginResponse?)?.status == true) {
-                function(
-                    result.data as LoginResponse, null
-                )
-            } else {
-                function(null, (result.data as LoginResponse?)?.message.toString())
-            }
-        }
-        if (result is ApiResponse.Failure.Exception) {
-            function(null, result.message.toString())
-        }
-        if (result is ApiResponse.Failure.Error) {
-            function(null, util.getErrorBodyResponse(result.errorBody))
+        deliver(webService.postUpdateProfile(builder), function) { body ->
+            Reply(body?.status, body?.message, body)
         }
     }
 
@@ -151,6 +120,8 @@
         var valueEventListener: ValueEventListener? = null
         // The chat that listener watches, where it has to be detached.
         var listenedChatId: String? = null
+        // Passed to a callback when a call fails and neither the server nor the exception says why.
+        private const val FALLBACK_ERROR_TEXT = "Something went wrong, please try again"
     }
 
     /**
@@ -205,21 +176,8 @@
         requestBody: RequestBody,
         function: (SuccessModule?, String?) -> Unit
     ) {
-        val result = webService.postChangePassword(requestBody)
-        if (result is ApiResponse.Success) {
-            if ((result.data as SuccessModule?)?.status == true) {
-                function(
-                    result.data as SuccessModule, null
-                )
-            } else {
-                function(null, (result.data as SuccessModule?)?.message.toString())
-            }
-        }
-        if (result is ApiResponse.Failure.Exception) {
-            function(null, result.message.toString())
-        }
-        if (result is ApiResponse.Failure.Error) {
-            function(null, util.getErrorBodyResponse(result.errorBody))
+        deliver(webService.postChangePassword(requestBody), function) { body ->
+            Reply(body?.status, body?.message, body)
         }
     }
 
@@ -228,21 +186,8 @@
      * error text.
      */
     override suspend fun getReasonsInfo(function: (ReasonsForRemoveAccount?, String?) -> Unit) {
-        val result = webService.getReasonsCall()
-        if (result is ApiResponse.Success) {
-            if ((result.data as ReasonsForRemoveAccount?)?.status == true) {
-                function(
-                    result.data as ReasonsForRemoveAccount, null
-                )
-            } else {
-                function(null, (result.data as ReasonsForRemoveAccount?)?.message.toString())
-            }
-        }
-        if (result is ApiResponse.Failure.Exception) {
-            function(null, result.message.toString())
-        }
-        if (result is ApiResponse.Failure.Error) {
-            function(null, util.getErrorBodyResponse(result.errorBody))
+        deliver(webService.getReasonsCall(), function) { body ->
+            Reply(body?.status, body?.message, body)
         }
     }
 
@@ -253,21 +198,8 @@
         requestBody: HashMap<String, Any>,
         function: (LoginResponse?, String?) -> Unit
     ) {
-        val result = webService.completeProfile(requestBody)
-        if (result is ApiResponse.Success) {
-            if ((result.data as LoginResponse?)?.status == true) {
-                function(
-                    result.data as LoginResponse, null
-                )
-            } else {
-                function(null, (result.data as LoginResponse?)?.message.toString())
-            }
-        }
-        if (result is ApiResponse.Failure.Exception) {
-            function(null, result.message.toString())
-        }
-        if (result is ApiResponse.Failure.Error) {
-            function(null, util.getErrorBodyResponse(result.errorBody))
+        deliver(webService.completeProfile(requestBody), function) { body ->
+            Reply(body?.status, body?.message, body)
         }
     }
 
@@ -279,23 +211,9 @@
         hashMap: HashMap<String, Any>,
         function: (SuccessModule?, String?) -> Unit
     ) {
-        val result = webService.postDeleteAccount(hashMap)
-        if (result is ApiResponse.Success) {
-            if ((result.data as SuccessModule?)?.status == true) {
-                function(
-                    result.data as SuccessModule, null
-                )
-            } else {
-                function(null, (result.data as SuccessModule?)?.message.toString())
-            }
-        }
-        if (result is ApiResponse.Failure.Exception) {
-            function(null, result.message.toString())
-        }
-        if (result is ApiResponse.Failure.Error) {
-            function(null, util.getErrorBodyResponse(result.errorBody))
-        }
-
+        deliver(webService.postDeleteAccount(hashMap), function) { body ->
+            Reply(body?.status, body?.message, body)
+        }
     }
 
     /**
@@ -311,4 +229,57 @@
         }
 
     }
+
+    /**
+     * What a callback method reads from a response body: whether the server accepted the request,
+     * the text that goes with it, and the model meant for the caller.
+     */
+    private class Reply<M : Any>(
+        val status: Boolean?,
+        val message: String?,
+        val model: M?
+    )
+
+    /**
+     * Ends a call through its callback, with either the model or an error text and null in the
+     * other slot.
+     *
+     * read picks the parts of the body that matter. It has to accept a null body, for which the
+     * safe calls yield a null status.
+     */
+    private fun <T, M : Any> deliver(
+        result: ApiResponse<T>,
+        function: (M?, String?) -> Unit,
+        read: (T?) -> Reply<M>
+    ) {
+        // A result matches only one of the three subtypes, so the callback runs once per call.
+        when (result) {
+            is ApiResponse.Success -> {
+                val reply = read(result.data)
+                when {
+                    // Comparing to true means a null body or null status counts as a failure.
+                    reply.status != true -> function(null, errorTextOf(reply.message))
+                    // The message of an accepted body describes a success, so it would mislead as
+                    // an error text.
+                    reply.model == null -> function(null, FALLBACK_ERROR_TEXT)
+                    else -> function(reply.model, null)
+                }
+            }
+            is ApiResponse.Failure.Exception -> {
+                function(null, errorTextOf(result.message))
+            }
+            is ApiResponse.Failure.Error -> {
+                // An HTTP error status carries an errorBody, and util turns it into the message
+                // shown to the caller.
+                function(null, errorTextOf(util.getErrorBodyResponse(result.errorBody)))
+            }
+        }
+    }
+
+    /**
+     * Keeps a text that says something and replaces a null or blank one with the fixed sentence.
+     */
+    private fun errorTextOf(text: String?): String {
+        return if (text.isNullOrBlank()) FALLBACK_ERROR_TEXT else text
+    }
 }
